When the security window cannot be opened, start-up always stops with "SecurityApplication error!", whatever the cause. A forgotten target parameter, a mistyped one and an expired-password user who cannot be prepared all look alike to whoever follows up. Building the dialog is also tangled into window start-up. Separate the two, and make each failure, still an RMRuntimeException, say what went wrong, including a session that carries no username, which should stop before any lookup. A half-prepared password dialog must never open. The three valid targets and the language parameter keep working as they do today.

The init method does two jobs at once. It starts the application and opens the SecurityApplicationWindow, and in between it decides which dialog belongs in that window and prepares it. The second job is done through a local called o, which begins as null and is filled by whichever branch matches the target. Everything that goes wrong on the way is expressed by o still being null at the end.

That is the root of the poor message. By the time the null check runs, the reason is gone. The request may have had no target at all, the target may have been spelled wrongly, or the expired-password branch may have caught an RMException and logged it. All of these arrive at the same throw with the text "SecurityApplication error!", and a reader of that text has to go back to the request or the log to find out which one it was.

There is a quieter consequence in the expired-password branch. The dialog is assigned to o before setUser and setUserId are called. If either of those raises an RMException, the catch logs it and the null check passes, because o is already set. The window then opens with a dialog whose user or user id was never put in place. Whether those two calls really raise RMException I still have to check, but the structure allows it, and it should not.

The straightforward cure is to let the code that knows the reason also report it. I move the choice of dialog into a method of its own, createTargetDialog, which either returns a finished dialog or throws. With a return in each branch there is no longer any null to interpret, and init shrinks to reading two parameters, asking for the dialog and creating the window.

I considered keeping the single method and carrying a reason string beside o, set in each branch and used in the final throw. That would improve the message, but it adds a second variable that must be kept in step with the first, and the half-prepared dialog would still slip through unless o were also reset in the catch. Returning and throwing directly makes that state impossible instead of guarding against it.

I keep the if and else-if chain rather than building a lookup from target to dialog. There are three cases, two of them are a single constructor call, and the third needs the session, a user lookup and a locale change. A table would need a small class per entry for very little gain. The three target names do become constants, because they now appear both in the comparisons and in the message that lists the accepted values.

Take a request with target=forgotUser. Under the present lines none of the comparisons match, o stays null and the text is "SecurityApplication error!". Under the new lines the chain falls through to the last throw, and the text says the target parameter is unknown and that forgotUsername, forgotPassword or passwordExpired was expected. I leave the received value out of the message, since it is free text from the request and the list of accepted names is enough to spot a misspelling.

Now take a request with no target. At present the local target stays null, nothing matches, and the same general text comes out. In the new code the null is recognised before the chain and the message says there is no target parameter. A target that is present but blank is a different case: it is not null, so it is reported as unknown, which is accurate because the parameter did arrive.

The expired-password case takes its username from the USERNAME session attribute. When that attribute is absent, the present code hands null to findByUsername, and what follows depends on that lookup: probably an RMException, perhaps something less tidy. The new code stops there with a message saying that the session holds no username. This is worth its own message because the remedy differs: the window was requested before the session was ready, and the stored users are not at fault.

When the username is there but an RMException occurs, the exception is still logged through s_log as it is now, and then an RMRuntimeException follows at once from the catch. I word its message around preparing the password change rather than loading the user, because the try also covers the locale, the dialog and the user id. I only rely on the RMRuntimeException constructor that takes a text, which is the one already used here, so the detail of the original exception remains in the log.

The order of effects needs care. The language parameter is applied before any dialog is constructed, and the user's own locale is set before the ChangePasswordDialog is constructed, probably because the dialogs take their texts from the current locale. Both orders stay. The string passed to the window as lang is still the one setLocaleCookie returns, even when the user's locale has taken over, since I do not want to alter what the window receives.

Reading a parameter is written out twice today, once for target and once for language, each time as containsKey, a cast to String[] and index zero. As init is being reduced to reading and delegating, I give both one helper that takes a default: null for target and the empty string for language. With language=de the helper returns "de", the length test passes and the locale is set as before; without the parameter the empty string comes back and the locale is left alone.

The request itself is now fetched only inside the expired-password branch, the one place that uses its session. The two recovery dialogs never needed it. The comments that described o staying null have to go as well, and the description at the top should say that the dialog is built separately and that a failure names its cause. The signatures of init and setLocaleCookie are unchanged. The existing tests start this application with a parameter map and a username, and nothing about that call needs to differ.

Tests should pin down the three valid targets first, checking the dialog type and, for the expired password, the user id and locale. Then each failure deserves a case: no target, an unknown target, a session without USERNAME, and a lookup that raises RMException. Each should expect an RMRuntimeException, and the four messages should be told apart. If setUser or setUserId can be made to fail, a case there should show that init throws and no window is returned.

@@ -1,9 +1,11 @@
 /*
  * Builds the first window of an application that shows a recovery or password-change dialog chosen
  * by request parameters. init reads the initial request: setLocaleCookie applies an optional
- * language parameter, and the target parameter picks the dialog. For the expired-password case,
- * init loads the user named in the HTTP session and takes on that user's locale and id. The chosen
- * dialog, the target and the language string go to a SecurityApplicationWindow. Given a
+ * language parameter, and createTargetDialog builds the dialog named by the target parameter. For
+ * the expired-password case, it loads the user named in the HTTP session and takes on that user's
+ * locale and id. When no dialog can be built, init ends with an RMRuntimeException that names the
+ * cause. Otherwise the dialog, the target and the language string go to a
+ * SecurityApplicationWindow. Given a
  * ChangePasswordDialog, initUI shows a confirmation message whose closing also closes that dialog.
  */
 package com.jalvolio.app;
@@ -37,6 +39,11 @@
 {
    private static final Logger s_log = Logger.getLogger(SecurityApplication.class.getName());
 
+   // The accepted values of the target parameter; each one names the dialog to open.
+   private static final String TARGET_FORGOT_USERNAME = "forgotUsername";
+   private static final String TARGET_FORGOT_PASSWORD = "forgotPassword";
+   private static final String TARGET_PASSWORD_EXPIRED = "passwordExpired";
+
    public Window init()
    {
       setServerDelayMessage("Please wait...");
@@ -48,37 +55,48 @@
 
       initApplicationAccount();
 
-      // Parameter values arrive as String arrays; only the first value of each parameter is used
-      // here and in setLocaleCookie.
       Map parameterMap = getContext().getInitialRequestParameterMap();
 
-      HttpServletRequest request = RequestContext.getInstance().getRequest();
-
+      // The language parameter is applied before the dialog is built, so that the dialog is
+      // created in the requested locale.
       String lang = setLocaleCookie(parameterMap);
 
-      String target = null;
+      String target = getFirstParameterValue(parameterMap, "target", null);
+      BaseDialog dialog = createTargetDialog(target);
 
-      BaseDialog o = null;
-      // Without a target parameter, target stays null, no branch below matches and init ends with
-      // RMRuntimeException.
-      if (parameterMap.containsKey("target"))
-         target = ((String[]) parameterMap.get("target"))[0];
+      _win = new SecurityApplicationWindow(dialog, target, lang);
+      return _win;
+   }
 
-      if ("forgotUsername".equals(target))
+   /**
+    * Builds the dialog named by the target parameter, ready to be shown. Never returns null: a
+    * missing or unknown target, or an expired-password user who cannot be prepared, ends in an
+    * RMRuntimeException whose message names the cause.
+    */
+   private BaseDialog createTargetDialog(String target)
+   {
+      if (target == null)
+         throw new RMRuntimeException("SecurityApplication error: there is no target parameter!");
+
+      if (TARGET_FORGOT_USERNAME.equals(target))
       {
-         o = new ForgetUserNamePasswordDialog(MessageAdministration.FORGOT_USERNAME,
+         return new ForgetUserNamePasswordDialog(MessageAdministration.FORGOT_USERNAME,
                ForgetUserNamePasswordEnum.FORGET_USERNAME);
       }
-      else if ("forgotPassword".equals(target))
+      else if (TARGET_FORGOT_PASSWORD.equals(target))
       {
-         o = new ForgetUserNamePasswordDialog(MessageAdministration.FORGOT_PASSWORD,
+         return new ForgetUserNamePasswordDialog(MessageAdministration.FORGOT_PASSWORD,
                ForgetUserNamePasswordEnum.FORGET_PASSWORD);
       }
-      else if ("passwordExpired".equals(target))
+      else if (TARGET_PASSWORD_EXPIRED.equals(target))
       {
+         HttpServletRequest request = RequestContext.getInstance().getRequest();
          // The username comes from the HTTP session rather than the request, so this case depends
          // on a USERNAME session attribute set before this window is requested.
          String username = (String) request.getSession().getAttribute("USERNAME");
+         if (username == null)
+            throw new RMRuntimeException("SecurityApplication error: the session holds no username!");
+
          try
          {
             ApplicationUser user = ApplicationUser.findByUsername(username);
@@ -86,27 +104,23 @@
             // The dialog uses the stored language and country of the user, replacing any locale
             // that setLocaleCookie set from the language parameter.
             setLocale(new Locale(userLanguage.getLanguageCode(), userLanguage.getCountryCode()));
-            o = new ChangePasswordDialog(Message.CHANGE_YOUR_PASSWORD, true);
-            ((ChangePasswordDialog)o).setUser(user);
+            ChangePasswordDialog dialog = new ChangePasswordDialog(Message.CHANGE_YOUR_PASSWORD, true);
+            dialog.setUser(user);
             setUserId(user.getId());
+            return dialog;
          }
          catch (RMException e)
          {
-            // A failed lookup is only logged; o stays null, so the check below turns it into
-            // RMRuntimeException.
+            // The log keeps the details; the new exception tells which step failed and keeps a
+            // half-prepared dialog from being shown.
             s_log.error(e);
+            throw new RMRuntimeException("SecurityApplication error: the password change could not be prepared for the user!");
          }
       }
 
-      if (o == null)
-      {
-         // Reached for a missing or unrecognised target, or when the expired-password user could
-         // not be loaded.
-         throw new RMRuntimeException("SecurityApplication error!");
-      }
-
-      _win = new SecurityApplicationWindow(o, target, lang);
-      return _win;
+      throw new RMRuntimeException("SecurityApplication error: unknown target parameter, expected "
+            + TARGET_FORGOT_USERNAME + ", " + TARGET_FORGOT_PASSWORD + " or "
+            + TARGET_PASSWORD_EXPIRED + "!");
    }
 
    /**
@@ -116,13 +130,7 @@
     */
    protected String setLocaleCookie(Map parameterMap)
    {
-      String lang = "";
-      
-      if (parameterMap.containsKey("language"))
-      {
-         String[] locale = (String[]) parameterMap.get("language");
-         lang = locale[0];
-      }
+      String lang = getFirstParameterValue(parameterMap, "language", "");
 
       if (lang.length() > 0)
       {
@@ -131,6 +139,19 @@
       }
       
       return lang;
+   }
+
+   /**
+    * Returns the first value of the named request parameter, or defaultValue when the request does
+    * not carry it. Parameter values arrive as String arrays; any further values are ignored.
+    */
+   private String getFirstParameterValue(Map parameterMap, String name, String defaultValue)
+   {
+      if (!parameterMap.containsKey(name))
+         return defaultValue;
+
+      String[] values = (String[]) parameterMap.get(name);
+      return values[0];
    }
    
    /**
